The duty picker lets one dialog send several requests. Nothing stops the user from tapping apply again while the first request is still waiting, so each tap starts another request and the caller gets a result message for each one.

Results are also tied to whichever dialog and handler are current, not to the ones that sent the request. If a second picker opens before an earlier reply arrives, that reply closes the new dialog and reaches the new caller.

Each dialog should send one request while it waits, and each reply should close and notify only the dialog and caller that sent it.

When the user taps apply, the listener builds the code string, saves it, and calls submitRoles. That starts a new Thread, which calls HttpUtil.get2 and then reports through callbackHandler. The button stays live the whole time, and so do the three check boxes. The dialog only closes once a reply comes back: dismiss() runs for a non-blank reply before it is parsed, and again after the message for a blank one. Until then every tap on apply passes the "at least one checked" test again. Each one saves again and starts another thread.

The second weakness is ownership. The worker does not remember where it came from. It reads the callbackHandler field and calls the public dismiss(), which acts on the dialog field. show overwrites both fields every time it runs. Its own comment says it replaces the handler "so only the latest caller receives results". That holds for new requests but not for requests already in flight. Several list adapters call show with their own handler. So a reply for a request made in one adapter's picker can reach another adapter's handler and close that adapter's freshly opened picker.

Take a quick triple tap with tank and healer checked. Today "1,3" is committed three times, three threads send the same query, and the handler probably gets three messages with what 3 if the server accepts. After the fix the first tap saves "1,3", sends once, and freezes the dialog. The later taps return at once, and the handler gets a single what 3 message.

Now take dialog A opened with handler X. The user taps apply and then backs out of A. The dismiss listener sees that the field still points at A and clears it. Picker B then opens with handler Y. When A's reply arrives, today's worker sees the field pointing at B and closes it, then sends what 3 to Y. After the fix the worker closes A, which is no longer showing, so nothing happens. The message goes to X, and B stays open for the user.

I want both fixes to come from one idea: a submission belongs to the show call that started it. I am adding a small private inner class, Submission, next to SelectionStore and in the same style. It holds the Activity, the Dialog and the Handler of that call. Its finish method closes that dialog and then sends one Message with the given what and obj. submitRoles gains a Submission parameter, and every branch of the worker reports through it instead of the fields. submitRoles is private, so no caller outside is affected. The public show signature only gains a final on activity, which is still source-compatible.

The dialog to capture is a new local, owner, set right after create(). I take it from the local rather than reading the field inside the click listener. By the time the user taps, the field may already point at another dialog or be null. The dismiss listener still compares the field with the closing dialog, so the public dismiss() and the field work exactly as before.

Closing the owner needs care about threads. Today dismiss() calls isShowing and dismiss straight from the worker thread. Dialog.dismiss copes with that by posting itself, but the isShowing check is a cross-thread read. Submission therefore posts the check and the dismiss to the UI thread through activity.runOnUiThread. That is why show keeps the activity. The worker now holds that activity until the reply arrives. The current code keeps it alive only until the dialog closes or show runs again, since the dialog field holds a dialog built on it. A reply that arrives after the activity is gone behaves as it does now: the dismiss is tried only if the dialog still reports itself showing.

For the in-flight guard I considered a field on the singleton. It would be wrong for the same reason the shared handler is wrong: it would block a new dialog because of an old one. Instead the anonymous OnClickListener gets its own submitting flag. Clicks always arrive on the UI thread, so a plain boolean is enough and no atomic type is needed. Once the request is sent, the listener sets the flag and disables apply and the three check boxes. While the reply is pending, the dialog then shows exactly what was sent. MeetingStoneButton is used like a View, via findViewById and setOnClickListener, so setEnabled is available; it is probably a Button subclass. apply has to become final so the listener can reach it.

I leave cancel enabled, and the dialog stays cancelable on touch outside. If the network hangs, the user must still be able to leave. Leaving does not lose the result, because the submission still reports to its own handler. Because every reply closes its dialog, nothing ever needs to be re-enabled. A failed request ends with the dialog closed, as today, and the next show builds fresh views with a fresh flag.

Everything the caller observes stays the same otherwise. The codes stay as they are: 3 with the server's "msg" on 200, 8 with "msg" on any other code, and 2 for a blank reply or a JSONException. The old sendEmptyMessage(2) becomes finish(2, null), which gives an obtained message with what 2 and a null obj, the same as before. The request URL is built by the same lines. The choice is still saved before the request, in the same "1,3" format and under the same key. In the success branch, dismiss() was called twice; one close per reply replaces that. Today the close and the message in the blank branch come in the reverse order, but the close is a posted action either way, so the order does not change anything a caller can see.

The callbackHandler field is still assigned in show, but only the latest handler is kept there now. The comment above that assignment is false once submissions carry their own handler, so I am rewriting it. The comment on the old non-blank dismiss goes away with that line. The file's header paragraph gains a sentence describing the pending state and per-request reporting, because a caller can notice both.

One edge case is a caller that opens show twice in a row and taps apply in both. Each dialog sends its own single request and each reply reaches its own handler. That is intended: the guard limits requests per dialog, not globally. Another edge case is a server that answers before the boxes are disabled. That cannot happen, because the disabling runs on the UI thread before submitRoles starts the worker.

A test should tap apply several times on one dialog with a stubbed HttpUtil and check that the handler receives exactly one message. It should check that apply and the boxes report disabled after the first tap. It should open a second dialog with another handler before the first reply is released. Then it should check that the reply lands on the first handler, that the second dialog is still showing, and that code 2, 3 and 8 payloads are unchanged.

@@ -4,8 +4,10 @@
  * pre-checks duties saved earlier in SharedPreferences. On apply it saves the new choice locally,
  * then sends it to the server on a background thread. The server outcome reaches the caller on the
  * Handler passed to show: 3 on success, 8 on a server error with its message, 2 on an empty or
- * unparsable reply. One instance holds the application context, the preference store and the
- * current dialog.
+ * unparsable reply. While a request is pending the dialog's apply button and check boxes are
+ * disabled, so one dialog sends at most one request, and each reply closes and reports only to the
+ * dialog and Handler of the show call that sent it. One instance holds the application context,
+ * the preference store and the current dialog.
  */
 package com.netease.meetingstoneapp.helper;
 
@@ -73,10 +75,14 @@
         return instance;
     }
 
-    public void show(Activity activity, final int characterId, final Handler callbackHandler) {
-        // Replaces the handler from any earlier show, so only the latest caller receives results.
+    public void show(final Activity activity, final int characterId, final Handler callbackHandler) {
+        // Holds the latest caller's handler only. Each request carries the handler of the show call
+        // that started it, so a reply still pending from an earlier dialog reaches its own caller.
         this.callbackHandler = callbackHandler;
         dialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
+        // The dialog this call builds. A request sent from it closes only this dialog, never one
+        // opened by a later show, even after the field has moved on.
+        final Dialog owner = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -97,7 +103,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.select_class_dialog, null);
         dialog.setContentView(layout);
 
-        MeetingStoneButton apply = (MeetingStoneButton) layout.findViewById(R.id.apply_btn);
+        final MeetingStoneButton apply = (MeetingStoneButton) layout.findViewById(R.id.apply_btn);
         MeetingStoneButton cancel = (MeetingStoneButton) layout.findViewById(R.id.cancel_btn);
 
         final CheckBox healer = (CheckBox) layout.findViewById(R.id.healer);
@@ -144,9 +150,15 @@
         }
 
         apply.setOnClickListener(new View.OnClickListener() {
+            // Set once this dialog has sent its choice. Clicks arrive on the UI thread only, so a
+            // plain flag is enough; later taps are ignored until the reply closes the dialog.
+            private boolean submitting = false;
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // At least one duty must be checked; otherwise a toast prompts the user and
                 // nothing is saved or sent.
                 if (tank.isChecked() || damager.isChecked() || healer.isChecked()) {
@@ -166,7 +178,15 @@
                     // The choice is saved locally before the request, so it persists whatever the
                     // server answers.
                     store.save(CurrentSession.UserSession.getCurrentCharacter().getId(), rolesStr);
-                    submitRoles(characterId, tank.isChecked(), damager.isChecked(), healer.isChecked());
+                    submitting = true;
+                    // Freezes the dialog on what was sent while the reply is awaited. Cancel stays
+                    // live so the user can still leave; the reply then reports to this caller.
+                    apply.setEnabled(false);
+                    tank.setEnabled(false);
+                    damager.setEnabled(false);
+                    healer.setEnabled(false);
+                    submitRoles(characterId, tank.isChecked(), damager.isChecked(), healer.isChecked(),
+                            new Submission(activity, owner, callbackHandler));
                 } else {
                     ToastUtil.showToast(context, "选择你的职责");
                 }
@@ -194,8 +214,11 @@
 
     /**
      * 提交角色
-     */
-    private void submitRoles(final int characterId, final boolean isTank, final boolean isDamager, final boolean isHealer) {
+     * Every outcome closes the submission's own dialog and is sent to the submission's own handler,
+     * so a later show can neither receive this reply nor have its dialog closed by it.
+     */
+    private void submitRoles(final int characterId, final boolean isTank, final boolean isDamager, final boolean isHealer,
+                             final Submission submission) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,36 +230,70 @@
                         + CryptoUtil.buildSignedQuery(false);
                 String result = HttpUtil.get2(getUrl);
                 if (!TextUtil.isBlank(result)) {
-                    // Closes the dialog as soon as any non-blank reply arrives, whatever its code.
-                    dismiss();
                     try {
                         JSONObject obj = new JSONObject(result);
                         int code = obj.optInt("code");
                         if (code == 200) {//成功
-                            dismiss();
-                            Message msg = callbackHandler.obtainMessage();
-                            msg.what = 3;
                             // msg.obj carries the server's "msg" text for the caller to show.
-                            msg.obj = obj.optString("msg");
-                            callbackHandler.sendMessage(msg);
+                            submission.finish(3, obj.optString("msg"));
                         } else {
-                            Message msg = callbackHandler.obtainMessage();
-                            msg.what = 8;
-                            msg.obj = obj.optString("msg");
-                            callbackHandler.sendMessage(msg);
+                            submission.finish(8, obj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures are reported with code 2, the same as an empty reply.
-                        callbackHandler.sendEmptyMessage(2);
+                        submission.finish(2, null);
                     }
                 } else {
-                    callbackHandler.sendEmptyMessage(2);
-                    dismiss();
+                    submission.finish(2, null);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 一次提交
+     * Remembers the activity, dialog and handler of the show call that sent a request, so its reply
+     * closes that dialog only and is reported to that caller only.
+     */
+    private class Submission {
+        private final Activity activity;
+        private final Dialog owner;
+        private final Handler handler;
+
+        public Submission(Activity activity, Dialog owner, Handler handler) {
+            this.activity = activity;
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        /**
+         * Closes the owning dialog and sends one message with the given code and payload. Called
+         * once per request, from the worker thread.
+         */
+        public void finish(int what, Object obj) {
+            closeOwner();
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Dismisses the owning dialog on the UI thread, where isShowing is read safely. The shared
+         * dialog field is cleared by its dismiss listener only if it still points at this dialog.
+         */
+        private void closeOwner() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.isShowing()) {
+                        owner.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
